The TEAM tab tests search view trees in three places: finding a TextView by exact text, finding the first ListView in a popup, and checking whether any TextView contains some text. Each carries its own copy of the same depth-first walk over ViewGroup children, and the three copies are written differently (one hides the ViewGroup check in the loop condition). Any change to how the tests search a view tree has to be made three times. The tests should share one depth-first search, and each of the three lookups should still return exactly what it returns today.

Each of the three helpers does the same thing under a different name. `textView` checks whether the view is a TextView whose text `contentEquals` the wanted string, and otherwise walks the children and returns the first hit. `findListView` checks for a ListView and walks the children the same way. `containsText` checks for a TextView whose text contains the string and returns a boolean instead of a view. Only the test applied to each node differs. The recursion, the child loop, the early return on the first hit and the null or false at the end are copied three times.

The copies have also drifted apart in form. `textView` puts `view instanceof ViewGroup` inside the for condition and needs a two-line comment to explain that this skips the loop for plain views. The other two use an enclosing `if`. All three search depth-first and stop at the first match in child order, so they behave the same, but a reader has to check that by hand. Nothing guarantees it.

My plan is one private `findView(View, Predicate<View>)` that tests the root first, then recurses through the children of a ViewGroup in index order and returns the first view the predicate accepts, or null. The three helpers then become thin wrappers, each a single predicate: exact text on a TextView, `instanceof ListView`, and substring text on a TextView. `containsText` compares the returned view against null. `findListView` casts the result, and casting null to ListView gives null, as before.

I considered having `containsText` and `textView` share a text-specific helper that takes a comparison function. That still leaves `findListView` with its own walk, so the duplication would only shrink. A general predicate covers all three and matches how the tests think about lookups. `java.util.function.Predicate` comes from the standard library and needs one new import next to the other `java.util` imports. Lambdas are already used throughout the file, so the style fits.

The public shape of the helpers does not change. `textView`, `findListView` and `containsText` keep their names, parameters and return types, and every call site stays as it is: the owner row lookup in the dog details, the wait for "Karl Nilsson" in the picker, the popup's ListView, and the guest-code row and details grid checks. All three are private, so nothing outside the class depends on them, but keeping the wrappers leaves the test bodies readable.

The search order has to stay exactly as it is. Some callers rely on "first match". The guest-code test scans rows one at a time, but `textView(users, "Karl Nilsson")` takes whichever TextView is found first and then climbs to the row. The new walk visits the root, then child 0's whole subtree, then child 1's, which is the same pre-order as all three current copies. The root is still tested before its children, so a root that is itself a ListView or a matching TextView is returned directly, as today.

Two examples. A popup content view that is a FrameLayout with a single ListView child: today `findListView` fails the root check, enters the ViewGroup branch and returns the child from the recursive call. With `findView`, the predicate rejects the FrameLayout, the loop reaches the ListView, the predicate accepts it, and the cast returns it. Same result. For `textView(row, "Karl")`, where the row holds a TextView showing "Karl Nilsson": `contentEquals` is false today because the match is exact, so the result is null. The new predicate keeps the same `contentEquals` call, so the result is still null. `containsText(row, "Karl")` is true under both versions because it still uses `toString().contains`.

The comments need care. The remark in `textView` about the instanceof check in the loop condition describes code that no longer exists, so it goes. Its point about depth-first order moves to the doc comment of `findView`, where it now holds for all three. The note in `textView` about `contentEquals` accepting styled CharSequences stays, because that predicate is unchanged. The doc comments on `findListView` and `containsText` still describe depth-first search and first hit, which stays true.

One edge case is a TextView whose `getText()` returns null. The current `containsText` would throw on `toString()`, and the new predicate calls the same methods in the same order, so the behaviour is unchanged rather than quietly improved. Predicates are evaluated on each node exactly once, as the inline checks are now, and there are no side effects, so short-circuiting on the first hit is the same as before.

No new test case is needed, because the existing tests exercise all three wrappers on real view trees: the popup menu in the members test, the owner picker in the dog test, and the code rows and details grid in the guest-code test. If any of them returns something different, those tests fail at the lookups that depend on it. Together they pin down the contract: exact match for `textView`, substring match for `containsText`, and first ListView for `findListView`.

@@ -55,6 +55,7 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import server.MemberData;
 import server.StandInServer;
@@ -232,22 +233,31 @@
         assertEquals("+46701234567", dial.getData().getSchemeSpecificPart());
     }
 
+    /**
+     * The first view under the root, the root itself included, that the test accepts, or null. The
+     * search is depth-first and stops at the first match in child order.
+     */
+    private static View findView(View view, Predicate<View> test) {
+        if (test.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findView(((ViewGroup) view).getChildAt(i), test);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The view under the root that shows the text, or null. */
     private static View textView(View view, String text) {
         // An exact match: contentEquals compares the characters of any CharSequence, so styled
         // text still matches, but partial text does not.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        // The instanceof check in the loop condition skips the loop for plain views; the search is
-        // depth-first and stops at the first match in child order.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = textView(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return findView(view, candidate -> candidate instanceof TextView
+                && text.contentEquals(((TextView) candidate).getText()));
     }
 
     /** Job 58: a team's dog without an owner opens from MEMBERS; its owner row picks a member, whom the server keeps. */
@@ -289,18 +299,7 @@
      * Depth-first search that returns the first ListView under the view, or null if there is none.
      */
     private static ListView findListView(View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findListView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (ListView) findView(view, candidate -> candidate instanceof ListView);
     }
 
     /** Job 35: a team admin invites a member by e-mail as an editor; the server keeps the invitation. */
@@ -438,17 +437,8 @@
      * exact match; true at the first hit, depth-first.
      */
     private static boolean containsText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (containsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findView(view, candidate -> candidate instanceof TextView
+                && ((TextView) candidate).getText().toString().contains(text)) != null;
     }
 
     /** The MEMBERS page's invite button, then the invitation form once laid out. */
